The splash counts its three seconds from the moment the animation starts, whether or not anyone is looking at it. If the user switches away during that time, the main screen is launched from behind another app and the splash closes itself, so coming back may find nothing there. A splash that is recreated part way also begins its wait again. The three seconds should mean time actually spent on screen: the wait stops while the splash is hidden, continues on return, survives recreation, and the main screen never opens while the splash is out of sight.

The wait before the main screen is a single call at the end of startLoadingAnimation: handler.postDelayed(navigateRunnable, 3000). Once posted, it depends only on the main thread's clock. Nothing around that call relates the delay to whether the splash is showing, so three seconds of wall time and three seconds of splash are treated as one thing. They match only as long as the user stays put.

When the delay ends, goToMain runs, and its only condition is canNavigate. With the flag still true it clears it, broadcasts clearactivity_action, starts MainActivity and calls finish(). All of that also happens when the splash is behind another app. Recent Android versions restrict activity starts from the background, so the start may be refused while finish() still goes through. In that case the one permitted launch is used up and the splash is gone, with no main screen to show for it.

Take a user who leaves 1200 ms after the animation starts and returns at 10000 ms. Under the present lines the callback fires at 3000 ms, while the splash is hidden: canNavigate becomes false, the broadcast goes out, the start is attempted and the splash finishes. Under the new lines onStop stores 3000 minus 1200, which is 1800, and withdraws the callback. onStart at 10000 ms posts it again with 1800, so MainActivity opens at about 11800 ms in front of the user.

Recreation is the smaller half of the same fault. initData receives savedInstanceState but only calls requestAgreements and checkAgreement, so a new instance that reaches startLoadingAnimation posts the full 3000 again. If the splash is recreated 2000 ms in, the user waits five seconds in total. With the remainder saved, the new instance reads 1000 and waits just that. On a first launch the bundle is null and the field keeps its initial SPLASH_DELAY_MS, so the wait is still 3000.

The simplest alternative is a visibility check in goToMain that drops the launch when the splash is hidden. That trades one dead end for another, because the callback has already been consumed and nothing would fire on return. Finishing in onStop is no better, since it closes the app on someone who only glanced at a notification's target. The launch has to be remembered and made later, which means keeping a little state about the countdown.

I keep that state in four fields. launchPending says a launch is owed, countdownLeft holds the time still to pass, countdownResumedAt holds the uptime at which the current stretch began or null when nothing is running, and splashStopped says the splash is off screen. Apart from onDestroy, which drops every pending callback, resumeCountdown and pauseCountdown are the only places that post or withdraw the callback for this wait, and both return early when there is nothing for them to do, so neither repeated lifecycle calls nor a second startLoadingAnimation can post twice.

I choose onStart and onStop over onResume and onPause. A paused activity can still be fully visible, for instance next to another window in split screen or beneath a system prompt, and the user is then still looking at the splash. Stopping the clock there would make the wait feel stuck. Stopped is the state that means out of sight, which is exactly when a launch is pointless and possibly refused.

splashStopped starts as false, and only onStop sets it. That matters because initData probably runs during creation, before the first onStart, and startLoadingAnimation can therefore be reached while the activity is not yet started. If the flag meant started instead, the first countdown would be held until onStart. As it is, the callback is posted straight away with 3000, as it is today, and the first onStart finds countdownResumedAt already set and leaves the countdown alone.

For measuring I use SystemClock.uptimeMillis, since Handler schedules its delays on that same clock. System time could jump when the device corrects its clock and would produce a wrong remainder. remainingCountdown clamps at zero, which covers a main thread that was busy past the due time: if onStop is handled before an overdue callback, the remainder is 0 rather than negative, and the next onStart posts the launch with no delay.

The timer is not the only route into goToMain. The comment on canNavigate says that onActivityResult can reach it too, and the function is public. So goToMain itself has to respect the hidden state instead of relying on the callback having been withdrawn. When splashStopped is true it sets countdownLeft to 0 and launchPending to true and returns, leaving canNavigate alone. The next onStart then posts it immediately. The at-most-once rule stays intact, because the flag is cleared only on the path that really calls startActivity.

Saving needs care about order. Before Android 9 onSaveInstanceState is called ahead of onStop, and from Android 9 it comes after. I therefore store the result of remainingCountdown and not the raw field: with the countdown still running it subtracts the elapsed stretch, and once paused it returns countdownLeft, which already has the subtraction applied. initData must read the value before checkAgreement, since that call probably starts the animation directly when consent already exists. It is still worth checking that the base class passes on the real bundle.

If the consent question is still open, launchPending is false, so hiding and showing the splash neither posts nor withdraws anything, and the remainder stays at 3000 until the animation starts. The animation calls themselves I leave alone: setting iv_ani visible, playAnimation and dismissing the loading dialog all stay as they are. A recreated splash will thus play its animation from the beginning even with a shorter wait, which seems acceptable for something decorative.

SplashActivityTest and MainActivityTest both build the splash with Robolectric and setup(), which takes it through to visible with no saved state. For them the countdown is posted with the same 3000 and never paused, so they should get what they get now. handler, navigateRunnable, canNavigate, goToMain and startLoadingAnimation keep their names and signatures, and a visible goToMain performs the same broadcast, start and finish in the same order.

New tests should pin down the hidden case first: advance 1200 ms, stop the activity, advance well past 3000, and assert that no activity was started, the splash is not finishing and canNavigate is still true. Then start it again, assert nothing at 1799 ms and a launch at 1800. A second test should save state at 2000 ms, recreate, and expect the launch after 1000 more. A third should call goToMain while stopped and expect exactly one launch after the next onStart.

@@ -3,14 +3,16 @@
  * start it fills ProtocolStore with agreement links, from fixed values for one channel or from a
  * background request, and then checks AgreementState. If consent is missing, PrivacyDialog asks
  * for it: agreeing saves consent and starts analytics and maps, and disagreeing closes the
- * activity. Once the animation starts, a delayed runnable calls goToMain after three seconds, and
- * canNavigate lets that launch happen at most once.
+ * activity. Once the animation starts, a delayed runnable calls goToMain after three seconds on
+ * screen: the countdown stops while the splash is hidden, goes on when it is shown again and is
+ * kept across recreation. canNavigate lets that launch happen at most once.
  */
 package com.jalsano.lvkvkv.euruuf
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import com.airbnb.lottie.LottieAnimationView
@@ -58,10 +60,47 @@
     }
 
     /**
-     * goToMain clears this flag, so the delayed runnable and onActivityResult cannot both launch
-     * MainActivity; nothing sets it back.
+     * goToMain clears this flag when it launches MainActivity, so the delayed runnable and
+     * onActivityResult cannot both do so; nothing sets it back.
      */
     var canNavigate = true
+
+    companion object {
+        // On-screen time in milliseconds before MainActivity opens.
+        private const val SPLASH_DELAY_MS = 3000L
+        private const val KEY_COUNTDOWN_LEFT = "splash_countdown_left"
+    }
+
+    // True from onStop to onStart. It starts false, so a countdown begun during creation runs at
+    // once.
+    private var splashStopped = false
+
+    // True while a launch of MainActivity is owed but not yet made.
+    private var launchPending = false
+
+    // On-screen time still to pass, counted from countdownResumedAt while the countdown runs.
+    private var countdownLeft = SPLASH_DELAY_MS
+
+    // Uptime at which the countdown was last posted, or null while it is not running.
+    private var countdownResumedAt: Long? = null
+
+    override fun onStart() {
+        super.onStart()
+        splashStopped = false
+        resumeCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        splashStopped = true
+        pauseCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This may run before or after onStop, so the remainder is worked out here.
+        outState.putLong(KEY_COUNTDOWN_LEFT, remainingCountdown())
+    }
 
     /**
      * 重写 onDestroy
@@ -141,6 +180,10 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        // Read before checkAgreement, which may start the countdown.
+        if (savedInstanceState != null) {
+            countdownLeft = savedInstanceState.getLong(KEY_COUNTDOWN_LEFT, SPLASH_DELAY_MS)
+        }
         requestAgreements()
         checkAgreement()
     }
@@ -168,17 +211,26 @@
     }
 
     fun goToMain() {
-        if (canNavigate) {
-            canNavigate = false
-            AppContext.getInstance().sendBroadcast(Intent("clearactivity_action"))
-            val mainIntent = Intent(this, MainActivity::class.java)
-            // If MainActivity is already in the task, the activities above it are cleared rather
-            // than a second copy being stacked.
-            mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            mainIntent.putExtra("type", 1)
-            startActivity(mainIntent)
-            finish()
-        }
+        if (!canNavigate) {
+            return
+        }
+        if (splashStopped) {
+            // The system may refuse a start from the background, so the launch waits for the next
+            // onStart.
+            countdownLeft = 0L
+            launchPending = true
+            return
+        }
+        canNavigate = false
+        launchPending = false
+        AppContext.getInstance().sendBroadcast(Intent("clearactivity_action"))
+        val mainIntent = Intent(this, MainActivity::class.java)
+        // If MainActivity is already in the task, the activities above it are cleared rather
+        // than a second copy being stacked.
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        mainIntent.putExtra("type", 1)
+        startActivity(mainIntent)
+        finish()
     }
 
     fun startLoadingAnimation() {
@@ -186,8 +238,32 @@
         findCachedView<LottieAnimationView>(R.id.iv_ani)!!.visibility = View.VISIBLE
         findCachedView<LottieAnimationView>(R.id.iv_ani)!!.playAnimation()
         loadingDialog?.dismiss()
-        // 3秒后自动导航
-        handler.postDelayed(navigateRunnable, 3000)
+        // 在屏幕上累计显示3秒后自动导航
+        launchPending = true
+        resumeCountdown()
+    }
+
+    private fun resumeCountdown() {
+        if (!launchPending || splashStopped || countdownResumedAt != null) {
+            return
+        }
+        countdownResumedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(navigateRunnable, countdownLeft)
+    }
+
+    private fun pauseCountdown() {
+        if (countdownResumedAt == null) {
+            return
+        }
+        handler.removeCallbacks(navigateRunnable)
+        countdownLeft = remainingCountdown()
+        countdownResumedAt = null
+    }
+
+    private fun remainingCountdown(): Long {
+        val resumedAt = countdownResumedAt ?: return countdownLeft
+        // Uptime is the clock Handler delays run on; an overdue callback counts as zero.
+        return (countdownLeft - (SystemClock.uptimeMillis() - resumedAt)).coerceAtLeast(0L)
     }
 
     /**
